Once a save has been queued with start(), nothing can stop it. If a user backs out of the attach flow, every remaining picked file is still recorded against the claim. The Google Photos path also keeps copying large videos to local storage, which can take a long time and fill the disk. Each instance needs a public cancel() call. A save still waiting behind another in the queue should simply never run. A save already running should stop before the next file. A copy in progress should be abandoned without leaving a partial file behind. Files already recorded stay as they are, and the UI should still receive its stop event.

Both jobs built by this class are plain Runnables handed to a single-thread ThreadPoolExecutor by start(). After that the instance has no hold on them. The getProcess job loops over the attachments and calls AttachmentHelper.saveAttachmentInfoToDatabase for every non-empty entry. The Google Photos job loops over the Uris and, for each one, copies the whole stream in 2048-byte chunks before recording it. Neither loop can be stopped from outside. A caller that no longer wants the files has only one choice, which is to wait until every file is done.

I want one stop request that works the same way for both kinds of job. I will store it in a volatile boolean on the instance. The caller's thread writes it, and the worker thread reads it. The flag has to be per instance, not static. The executor is shared, so a static flag would cancel unrelated saves queued behind this one.

There are two states to handle. In the first, the job is still in the LinkedBlockingQueue. start() passes the runnable field to execute() unchanged, so ThreadPoolExecutor.remove(runnable) can take it out of the queue. Then run() is never entered. Neither postUISaveFileStarted nor postUISaveFileStopped fires, which keeps the UI events paired. cancel() only does this when poolExecutor is already non-null, so calling it on a helper that was never started does not create the executor. In the second state, the job is already running. Here the flag is checked at the top of each loop iteration. In getProcess, a break leaves the loop and lands on the existing elapsed-time branch. That branch still posts postUISaveFileStopped(pictureTag), either at once or after the 1000 ms delay, and it still starts LvgUploadJobService. Files recorded before the cancel are real attachments, so uploading them is correct.

The Google Photos copy needs a finer check, because one file can be large. I will add the flag to the read loop's condition, so the copy stops between chunks. The streams are still flushed and closed as they are today. Right after that, if the flag is set, the partial file is deleted, the descriptor is closed, and the outer loop is left. The record is never written, so the database will not point at a truncated file. I considered throwing from inside the copy loop so the existing catch would delete the file. I rejected that because the catch does not close the streams or the descriptor, and I do not want to add a leak.

Here is a worked example. Take three non-empty gallery files A, B and C, with cancel() called while B is being recorded. Today all three get database rows. With the change, B finishes, because the check only runs between files. At the top of C's iteration the loop breaks and logs "Save cancelled, files left: 1". filesLeft started at 3 and was decremented after the A and B messages. The stop event and the upload start then follow as before, covering A and B.

Now take two Uris, with cancel() called partway through copying the first. Today both are copied and recorded. With the change, the read loop ends early and the streams close. The random file made by FileUtils.makeRandomFile is deleted, and no attachment row is written. The loop then exits, and postUISaveFileStopped("") and startImmediately run, with nothing new to upload.

Some edge cases. A helper that is cancelled and then started anyway still runs. It posts its start event, breaks on the first iteration, and posts its stop event. In getProcess, storeFileAlreadyAdded has already been called with the attachment list by then. I leave the flag sticky rather than resetting it in start(). A cancelled request should not revive itself because of a stray later call. A cancel that arrives after the last iteration changes nothing, and the delayed stop posted to the handler still runs. I deliberately do not remove it, so the UI never stays stuck in its saving state. No new string resource is involved, because the cancel path only logs and does not call notifyCallback.

Tests should cover three things. The first is a queued job that is removed: block the executor's thread with a first job, cancel a second one, and check that the second posts no UI events and saves nothing. The second is a cancel between gallery files, which should leave exactly the earlier records. The third is a cancel during a Google Photos copy, which should leave no local file and no record while still posting the stop event and starting the upload job.

@@ -90,6 +90,11 @@
     }
 
     private NotifyUiCallback mNotifyUiCallback;
+
+    /**
+     * Set by cancel(); read by the worker thread between files and between copy chunks.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Used only by saveContentViaGooglePhotos, which assigns its own runnable; context, claim,
@@ -163,6 +168,12 @@
                 // file, giving 3, 2, 1 for three files.
                 int filesLeft = attachments.size();
                 for (GalleryFile selectionItem : attachments) {
+                    // A cancel request stops the loop before the next file; files already
+                    // recorded stay and are still uploaded.
+                    if (cancelled) {
+                        Log.d(TAG, "Save cancelled, files left: " + filesLeft);
+                        break;
+                    }
                     // Zero-byte entries are skipped before any progress message, and filesLeft is
                     // not decremented for them.
                     if (Long.parseLong(selectionItem.getFileSize()) == 0) {
@@ -257,6 +268,10 @@
                 Context context = LvgApplication.getContext();
                 File file = null;
                 for (Uri uri : uris) {
+                    if (instance.cancelled) {
+                        Log.d(TAG, "Save cancelled, files left: " + filesLeft);
+                        break;
+                    }
                     file = null;
                     try {
                         String mimeType = CommonUtils.getMimeTypeFromUri(context, uri);
@@ -279,15 +294,22 @@
                             instance.notifyCallback(PROGRESS_INFO, messageAboutFile);
                             BufferedInputStream in = new BufferedInputStream(new FileInputStream(descriptor.getFileDescriptor()));
                             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file.getPath()));
-                            // Copies in 2048-byte chunks until read returns no more bytes.
+                            // Copies in 2048-byte chunks until read returns no more bytes or the
+                            // save is cancelled.
                             byte[] buf = new byte[2048];
                             int i;
-                            while ((i = in.read(buf)) > 0) {
+                            while (!instance.cancelled && (i = in.read(buf)) > 0) {
                                 out.write(buf, 0, i);
                             }
                             out.flush();
                             out.close();
                             in.close();
+                            if (instance.cancelled) {
+                                // The copy was interrupted, so the partial file is not kept or recorded.
+                                file.delete();
+                                descriptor.close();
+                                break;
+                            }
                             Log.d(TAG, "new cached file! mime = " + mimeType + ", path =" + file.getAbsolutePath());
                             // Anything whose MIME type lacks video/ is recorded as image.
                             String type = mimeType.contains("video/") ? "video" : "image";
@@ -335,4 +357,17 @@
     public void start() {
         getPoolExecutor().execute(runnable);
     }
+
+    /**
+     * Asks the job to stop; the instance stays cancelled. A job still waiting in the queue is
+     * dropped without posting any UI event. A running job finishes the file it is recording, or
+     * abandons and deletes a copy in progress, skips the rest, and then posts its stop event and
+     * starts the upload job for whatever was already saved.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (poolExecutor != null && runnable != null) {
+            poolExecutor.remove(runnable);
+        }
+    }
 }
